The maintenance tests leave gaps that their own names and comments promise to cover. The project purge test says it skips missing tables, yet both tables always exist. The sweep test never shows that a young temp part survives, that names outside the id shape are left alone, that every bucket is swept, or that a second sweep finds nothing. A refused upload is only tried on an empty store. The expiry test never checks what a purge reports. The suite should pin these behaviours down so that regressions in cleanup code, which deletes data, are caught.

These tests guard code that deletes data: files on disk, expired rows and whole projects. A gap here means a regression could remove the wrong thing, or fail to remove the right thing, without any test failing. So I want each maintenance path checked from both sides: what goes, what stays, and what the call reports.

The sweep test builds one store on the temp root with a minimum free space of 0. It stores a known file in bucket "b" and backdates it by a day. It then makes an old orphan and a fresh orphan, both in bucket "b", and an old "x.part" under ".tmp". With a six-hour threshold it expects a count of 2 and checks which files survive. What it never shows is the other half of the temp-part rule. The comment says parts are swept on age alone, but no young part is ever made, so a sweep that deleted every ".part" file would still pass. Everything also sits in bucket "b", so a sweep that only walked one bucket would pass too. Nothing runs the sweep a second time, and nothing checks that a file whose name is not in the 24-hex-character shape is left alone. The comment about the id shape implies that, but no test holds it.

I am adding a second sweep test rather than widening the first one. The first test's count of 2 is a clear, readable fact, and I don't want to change it or bury it. The new test puts a day-old orphan in "b" and another in "c". Beside the first orphan it puts "notes.txt", made with resolveSibling from the orphan's content path, so the test does not need to know how contentPath lays out folders. It also writes a fresh "y.part" under ".tmp". With the same six-hour threshold, today's code should delete the two orphans and keep the other two files, so the call should return 2. A second call right after should return 0. If the sweep were tied to one bucket, the count would be 1 and the "c" orphan would remain. If it swept every part file, the count would be 3.

The refused-upload test builds a store with a minimum of Long.MAX_VALUE on an empty root. It then checks for zero regular files and no row in bucket "full". That proves a refusal writes nothing. It does not prove that a refusal leaves earlier content alone, and that is the case that matters on a nearly full disk. The new test stores a two-byte file through a store with a minimum of 0. It then builds a second store over the same root with the unreachable minimum and expects the next store call to throw InsufficientStorageException. Afterwards it expects exactly one regular file under the root and one row for the bucket, and the earlier file must still open with 2 bytes. Its bucket is "full2", so the "full" check in the other test is untouched, and the test deletes its file at the end as the sweep test does. The one-file count assumes a finished store leaves no leftovers under the root. The sweep test's known file is probably the same kind of case, but I still have to confirm it against the store.

The expiry test is useful but only checks survivors by total count. After purgeAll it expects 2 rows left. A purger that deleted row 8 and kept one of the expired rows would also leave 2. I am adding an assertion that the rows with id 8 and 9 are the two that remain. That makes the comment about the future row and the null-expiry row a real check.

The expiry test also never looks at the number purge returns, except the 0 from the second call. The number matters because callers probably log it or decide from it. With batch size 3 and seven rows, the loop ends on a short batch of 1. That leaves the exact-multiple case open: with six rows, two full batches come back, and the loop must ask once more before it stops. So the new expiry test seeds six day-old rows, purges with batch size 3 and expects 6 back and an empty table. If purge returned only the last batch, it would give 0 or 3 here, not 6.

The same test then adds three rows that expire a day ahead and runs purgeAll, expecting all three to stay. Then it adds five rows that expired a minute ago and purges with batch size 1. That should report 5 and leave the 3 future rows. Batch size 1 is the smallest meaningful setting and makes the loop run once per row plus one more call.

To keep these count checks readable, I am adding a small private helper that runs a count query on a table and returns an int. Only the new lines use it. The existing queryForObject calls stay as they are, since rewriting them serves no purpose here. The helper builds the query from a table name, but every caller passes a literal name that the test created itself.

The project purge test's name says it skips missing tables, but it creates both fuzzy_rule and datatype_definition before purging. The skip path is never exercised. Its expected 3 is 2 from fuzzy_rule plus 1 from datatype_definition, so datatype_definition is registered with ProjectScopedTables. The new test drops both tables and recreates only fuzzy_rule with rows for p1, p1 and p2. It then expects purge for p1 to return 2, with the single p2 row still there. If a missing registered table made purge throw, this test would fail, and that is exactly the failure I want it to catch.

Dropping datatype_definition leaves the shared embedded database without it. The existing test creates its own copy, so it does not depend on the table being there. Still, I recreate it empty at the end so the database is left as the other project test leaves it. Other test classes probably do not rely on it, but that costs nothing.

Inside the existing project test I am adding two cheap checks after the main purge. Purging a project that has no rows, "p3", should return 0 and leave the one remaining fuzzy_rule row. Purging "p1" again should also return 0. These pin the idempotence callers probably count on when they retry a project deletion. I am not registering any new valid table name in any test, because registration is static and would change global state for every other test.

The file's header comment lists what the class covers. I am extending it to say that the sweep works in every bucket and spares young parts and names outside the id shape, and that a refused upload leaves content stored earlier intact. That keeps the comment true for the new cases.

Every call in the new tests is one the file already makes in the same form, or comes from the standard library. That covers DiskBlobStore's constructor, store, contentPath, open, delete and sweepOrphans, and StoredFiles.find. It also covers ExpiryPurger's constructor, purge and purgeAll, ExpiringTable.of, ProjectScopedTables.purge, and Path.resolveSibling. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Covers the maintenance side of storage. The disk store's sweep deletes old content files that
- * have no stored_file row, and old temp parts. An upload is refused when free space is short.
+ * have no stored_file row, and old temp parts, in every bucket, while young parts and files whose
+ * names are not ids stay. An upload is refused when free space is short, and a refusal leaves
+ * content stored earlier intact.
  * ExpiryPurger deletes expired rows in fixed-size batches across the registered tables.
  * ProjectScopedTables deletes one project's rows.
  */
@@ -50,6 +52,11 @@
         Files.write(path, new byte[]{1});
         Files.setLastModifiedTime(path, FileTime.from(modified));
         return path;
+    }
+
+    /** Counts the rows of a table that the test created itself. */
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     @Test
@@ -77,6 +84,29 @@
     }
 
     @Test
+    void sweepSparesYoungPartsAndForeignNamesAndRepeatsCleanly() throws Exception {
+        DiskBlobStore disk = new DiskBlobStore(files, root, 0);
+        Instant old = Instant.now().minus(Duration.ofDays(1));
+        // Old orphans in two different buckets are both swept, so the sweep is not tied to one.
+        Path orphanB = file(disk.contentPath("b", "aaaabbbbccccddddeeeeffff"), old);
+        Path orphanC = file(disk.contentPath("c", "cccc0000dddd1111eeee2222"), old);
+        // A file beside an orphan whose name is not in the id shape is not content and stays.
+        Path foreign = file(orphanB.resolveSibling("notes.txt"), old);
+        // A .part file younger than the threshold may still be written to and stays.
+        Path youngPart = file(root.resolve(".tmp").resolve("y.part"), Instant.now());
+
+        assertEquals(2, disk.sweepOrphans(Duration.ofHours(6)));
+        assertFalse(Files.exists(orphanB));
+        assertFalse(Files.exists(orphanC));
+        assertTrue(Files.exists(foreign));
+        assertTrue(Files.exists(youngPart));
+        // Nothing old is left, so an immediate second sweep deletes nothing.
+        assertEquals(0, disk.sweepOrphans(Duration.ofHours(6)));
+        assertTrue(Files.exists(foreign));
+        assertTrue(Files.exists(youngPart));
+    }
+
+    @Test
     void uploadWithTooLittleFreeSpaceIsRefusedAndLeavesNothing() throws Exception {
         // A minimum of Long.MAX_VALUE can never be met, so the store is refused before anything is
         // written. The test then finds no file on disk and no row.
@@ -87,6 +117,23 @@
             assertEquals(0, left.filter(Files::isRegularFile).count());
         }
         assertEquals(0, files.find("full", null, null).size());
+    }
+
+    @Test
+    void refusedUploadLeavesEarlierContentIntact() throws Exception {
+        DiskBlobStore roomy = new DiskBlobStore(files, root, 0);
+        StoredFile kept = roomy.store("full2", "a.txt", "text/plain", Map.of(), new ByteArrayInputStream(new byte[]{4, 5}));
+        // A second store over the same root with an unreachable minimum refuses the next upload.
+        DiskBlobStore cramped = new DiskBlobStore(files, root, Long.MAX_VALUE);
+        assertThrows(InsufficientStorageException.class, () ->
+                cramped.store("full2", "b.txt", "text/plain", Map.of(), new ByteArrayInputStream(new byte[]{6})));
+        // Only the earlier upload remains: one file on disk, one row, and its bytes unchanged.
+        try (Stream<Path> left = Files.walk(root)) {
+            assertEquals(1, left.filter(Files::isRegularFile).count());
+        }
+        assertEquals(1, files.find("full2", null, null).size());
+        assertEquals(2, roomy.open(kept.id()).readAllBytes().length);
+        roomy.delete(kept.id());
     }
 
     @Test
@@ -107,10 +154,36 @@
 
         purger.purgeAll();
         assertEquals(2, jdbc.queryForObject("select count(*) from cache_entry", Integer.class));
+        // The survivors are exactly the future row and the null-expiry row.
+        assertEquals(2, jdbc.queryForObject("select count(*) from cache_entry where id in (8, 9)", Integer.class));
         // A second purge finds nothing left to delete and returns 0.
         assertEquals(0, purger.purge(ExpiringTable.of("cache_entry")));
         // Table names are checked when registered, so one with a space or semicolon is rejected.
         assertThrows(IllegalArgumentException.class, () -> ExpiringTable.of("Cache; drop"));
+    }
+
+    @Test
+    void expiryPurgeReportsEveryDeletedRowAcrossFullBatches() {
+        jdbc.execute("drop table if exists cache_entry");
+        jdbc.execute("create table cache_entry (id int, expires_at timestamptz)");
+        // Six expired rows with batch size 3: two full batches, then one that finds nothing.
+        jdbc.update("insert into cache_entry select g, now() - interval '1 day' from generate_series(1, 6) g");
+        StaticListableBeanFactory beans = new StaticListableBeanFactory();
+        beans.addBean("cache", ExpiringTable.of("cache_entry"));
+        ExpiryPurger purger = new ExpiryPurger(jdbc, beans.getBeanProvider(ExpiringTable.class), 3);
+
+        // The returned count is the total across batches, not the size of the last one.
+        assertEquals(6, purger.purge(ExpiringTable.of("cache_entry")));
+        assertEquals(0, count("cache_entry"));
+        // Rows that expire later are all left by purgeAll.
+        jdbc.update("insert into cache_entry select g, now() + interval '1 day' from generate_series(7, 9) g");
+        purger.purgeAll();
+        assertEquals(3, count("cache_entry"));
+        // With batch size 1 every expired row still comes back in one total.
+        jdbc.update("insert into cache_entry select g, now() - interval '1 minute' from generate_series(10, 14) g");
+        ExpiryPurger single = new ExpiryPurger(jdbc, beans.getBeanProvider(ExpiringTable.class), 1);
+        assertEquals(5, single.purge(ExpiringTable.of("cache_entry")));
+        assertEquals(3, count("cache_entry"));
     }
 
     @Test
@@ -127,7 +200,27 @@
         assertEquals(3, ProjectScopedTables.purge(jdbc, "p1"));
         assertEquals(1, jdbc.queryForObject("select count(*) from fuzzy_rule", Integer.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from datatype_definition", Integer.class));
+        // A project with no rows deletes nothing and leaves the other project alone.
+        assertEquals(0, ProjectScopedTables.purge(jdbc, "p3"));
+        assertEquals(1, count("fuzzy_rule"));
+        // Purging p1 again finds nothing left.
+        assertEquals(0, ProjectScopedTables.purge(jdbc, "p1"));
         // Registered table names are checked as well, and a space makes one invalid.
         assertThrows(IllegalArgumentException.class, () -> ProjectScopedTables.register("bad name"));
     }
+
+    @Test
+    void projectPurgeCountsOnlyTablesThatExist() {
+        jdbc.execute("drop table if exists fuzzy_rule");
+        jdbc.execute("drop table if exists datatype_definition");
+        jdbc.execute("create table fuzzy_rule (project_id text)");
+        jdbc.update("insert into fuzzy_rule values ('p1'), ('p1'), ('p2')");
+
+        // datatype_definition is registered but absent, so only the two p1 rows of fuzzy_rule count.
+        assertEquals(2, ProjectScopedTables.purge(jdbc, "p1"));
+        assertEquals(1, count("fuzzy_rule"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from fuzzy_rule where project_id = 'p2'", Integer.class));
+        // The dropped table is put back empty, as the other project test leaves it.
+        jdbc.execute("create table datatype_definition (project_id text)");
+    }
 }
